When the stand-in host fails to start, the suite keeps polling the log for the full 30 seconds even though the process is already gone. The failure then shows the log but not that the host exited or with what code. Separately, the test for binding a missing program checks only the SQL state of the error. It does not check the message text or that nothing was reported as bound. Both should be tightened.

In startHost the suite launches the host JVM and polls its log up to 300 times at 100 ms, looking for the "ready" line. The loop stops only when that line appears or the count runs out. If the host dies at once, for example because stubs/AS400Host.java fails to compile or the QSYS argument is rejected, the loop still waits about 30 seconds. The only message is the raw log. A compile error would show there, but a silent exit gives an empty message, and the failure looks the same as a slow start. The comment above the launch also points to "the assertion at 330", a line number that does not match anything nearby.

I want the poll to end as soon as the process is no longer alive. The assertion message should then say which case happened: "host exited with code N" when the process is gone, or "host not ready after 30 s" when it is still running, followed by the log. I read the log once after the loop and use it for both the message and the check, so the text shown is the text tested. I also considered Process.waitFor with a timeout, but that waits for the host to exit, which is the opposite of what a healthy host does. Adding isAlive to the loop condition is the smallest fix. exitValue is called only when isAlive is false, so it cannot throw IllegalThreadStateException. Take a host that exits with code 1 and prints nothing. Today the test waits about 30 s and fails with an empty message. Afterwards it fails at the first poll after the exit with "host exited with code 1:" and the empty log. A host that prints "ready" and stays up passes exactly as before.

The second weakness is in bindTrigPgmBindsAnExistingProgramOnly. The missing-program case checks only that getSQLState is "CPF2105". assertHostError already expects that an SQLException from the executor has a message starting with the message ID and two spaces, but the direct bindTrigPgm path never checks that form. A regression that kept the state but garbled the message would pass unnoticed. I add the same startsWith("CPF2105  ") check, with the message as the assertion text.

The test also never shows that the failed call did not bind anything. The successful bind leaves "CRTPGM PGM(BIND/TRGPGM) ACTGRP(*CALLER) -> program bound" in the log. So after the failed call I assert the log has no such line for BIND/NOPGM. That catches an executor that reports a bound program and still throws. It works in the shared log because the line names this test's own library.

No production code or shared helper changes. Every existing assertion stays as it is; the new checks only narrow what passes. stopHost still destroys the process, which is harmless when it has already exited.

@@ -54,15 +54,20 @@
 		qsys = Files.createTempDirectory("qsys");
 		log = Files.createTempFile("host", ".log");
 		// Starts the java launcher from java.home, which runs the source file directly; merged
-		// error output means a host that fails to start shows why in the assertion at 330.
+		// error output means a host that fails to start shows why in the assertion below.
 		host = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/AS400Host.java", qsys.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		// Polls up to 300 times 100 ms, about 30 s, for the "ready" line, which the host prints
-		// only after opening all its listening sockets.
-		for (int i = 0; i < 300 && !hostLog().contains("ready"); i++) {
+		// only after opening all its listening sockets. A host that has already exited will never
+		// print it, so polling stops as soon as the process is gone.
+		for (int i = 0; i < 300 && host.isAlive() && !hostLog().contains("ready"); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(hostLog(), hostLog().contains("ready"));
+		// The message tells a host that died, with its exit code, from one that is merely slow,
+		// and carries the log either way.
+		String started = hostLog();
+		assertTrue((host.isAlive() ? "host not ready after 30 s" : "host exited with code " + host.exitValue())
+				+ ":\n" + started, started.contains("ready"));
 	}
 
 	@AfterClass
@@ -120,9 +125,13 @@
 			exe.bindTrigPgm("BIND", "NOPGM");
 			fail();
 		} catch (SQLException e) {
-			// A missing program comes back as host message CPF2105, carried as the SQL state.
+			// A missing program comes back as host message CPF2105, carried as the SQL state and
+			// at the start of the message, followed by two spaces.
 			assertEquals("CPF2105", e.getSQLState());
-		}
+			assertTrue(e.getMessage(), e.getMessage().startsWith("CPF2105  "));
+		}
+		// The failed call must not have been reported as a bound program.
+		assertFalse(hostLog().contains("CRTPGM PGM(BIND/NOPGM) ACTGRP(*CALLER) -> program bound"));
 	}
 
 	@Test
